The quiz screen does not survive being interrupted. If the device is rotated or the activity is otherwise recreated mid-quiz, the player is thrown back to the first question with a full timer. The resume-mode counters are rebuilt from scratch as well. If the app goes to the background, the 20-second countdown keeps running. Questions can then time out, and the result screen can even open, while nobody is looking. The quiz should continue at the same question with the seconds that were left. The countdown should hold while the screen is not in the foreground.

Today onCreate reads the Gamification and the Instructions from the launching Intent. It decides resume mode with isCheckUnAnsweredQsn and getMissedQsnCount, then calls setUpUi. It never looks at savedInstanceState. All quiz progress lives in plain fields: currentQsn, currentUnAnsCount, totalAnsCount, isUnAnswerQsn and time. On a configuration change Android destroys the activity and builds a new one. The progress in the old instance is lost, and the new instance starts again from the data in the Intent. That data never changes during the session. The answers saved remotely are not reflected in mgamification, so a recreated screen cannot skip what the player already did.

The countdown is the second problem. setTimer posts a Runnable on the activity's Handler. The Runnable reposts itself every second, and nothing stops it except an option click, an advance, back/up, or onDestroy. Going to the background only stops the activity without destroying it, so ticks keep arriving. The timeout branch then advances currentQsn and calls setUpUi. On the last question it even calls startActivity for GamificationResult and finish, all without the player seeing it.

I want one consistent behaviour for both cases: the quiz position and the seconds left should be kept. I use onSaveInstanceState and the Bundle that onCreate already receives, because the state is a handful of ints and a boolean. Holding the progress in the SaveAnswersViewModel would be the other option the code suggests, since that ViewModel survives rotation. But it belongs to the save call, and its init is reloaded on every answer. Mixing quiz navigation into it would couple two unrelated jobs. A Bundle also survives process death, which a ViewModel does not. For pausing, onPause and onResume are the natural hooks. I only remove the runnable there rather than rebuilding it, so the same mechanism that already continues after a failed save is reused.

On restore I read back currentQsn, currentUnAnsCount, totalAnsCount, isUnAnswerQsn and the seconds left, in place of the resume-mode detection. Running isCheckUnAnsweredQsn again would give the same answer anyway, since the Intent data is unchanged. But getMissedQsnCount adds to totalAnsCount without resetting it, so the restored value is the one to trust.

The counter needs care. In resume mode setUpUi increments currentUnAnsCount whenever the question it shows is unanswered, and the question on screen at save time is counted already. If I restored the count and called setUpUi unchanged, that question would be counted twice. The quiz would then end one question early in resume mode. So after restoring I take one back when resume mode is on, the count is positive, and the question at currentQsn is unanswered in the list. setUpUi then adds it again.

The seconds left need a small correction too. Each tick reposts itself, decrements time and only then displays it, and the first tick is posted at 0 ms. If I simply set time to the saved value, the first display would already be one second lower than what the player last saw. So I keep the restored value in a field that setTimer consumes once. setTimer then uses that value plus one, capped at 20, and clears the field back to -1 so every later question starts fresh at 20. When nothing was restored, time is still set to 20 exactly as now. I mend the comment on time, which says only setTimer resets it to 20.

For pausing I add an isPaused flag. onPause sets it and removes the runnable. onResume reposts the runnable with a one-second delay, like the failed-save path does, and clears the flag. onResume also runs right after onCreate. Unconditional reposting there would double the countdown, because setUpUi has just posted the first tick. The flag is false at that moment, so nothing happens. I also remove the runnable before reposting, so a stray pending tick can never run twice.

The save in flight is the other edge. An option click deliberately clears the handler while the remote save is pending. If the player backgrounds and returns in that window, onResume must not restart the timer. Otherwise the question could time out while the answer is being saved. I add an isSavingAnswer flag. The click sets it, and the observer clears it at the start of onChanged. onResume only restarts the countdown when no save is pending.

The observer itself can be delivered between onPause and onStop, because LiveData is active while the owner is started. In the non-201 branch the code reposts the runnable after 1000 ms. I guard that with isPaused. isSavingAnswer is already false at that point, so the coming onResume restarts it. The 201 branch goes through setUpUi and setTimer. There I guard the initial post at 0 ms the same way: while paused, onResume posts the first tick one second later. The timeout branch inside the runnable needs no guard, since the runnable only runs while the screen is not paused.

Example, normal mode with 5 questions: the player is on currentQsn 2, and the timer shows 12 when the device rotates. Today the new instance shows "Question 1 / 5" with the timer at 19 after the first tick, and the player must repeat two questions they already answered. With the change, currentQsn comes back as 2, restoredTime as 12, and time becomes 13. The first tick shows 12, and the header reads "Question 3 / 5".

Example, resume mode with 5 questions of which 2 arrive answered: totalAnsCount is 3. After the first unanswered question is saved and the second is on screen, currentUnAnsCount is 2. Today rotation recomputes totalAnsCount as 3 and starts currentUnAnsCount at 0 again. The player restarts at the first unanswered question and has to answer one question more than needed. With the change, the count is restored as 2 and taken back to 1. setUpUi raises it to 2 again, and after two more saves the comparison with 3 ends the quiz exactly as it would have without the rotation.

Some behaviour is left as it is. If a save is pending at the moment of recreation, the new instance starts the countdown on the same question. The reply to the old observation is probably not delivered to the new activity until setAnswerToRemote observes again. A duplicate answer would then most likely come back as a non-201 and resume the timer. The loading dialog from AppLoading is static and probably tied to the old instance; that still has to be checked. GamificationAnalytics.setQuestionOpen fires again for the restored question, which I accept as a real second opening.

A test should pin these points down. Recreating the activity keeps the question index, the shown counter text and the seconds left. In resume mode the quiz still ends after exactly totalAnsCount unanswered questions across a recreation. Moving to the background and back never fires a timeout during the absence, and it never starts two countdowns. Backgrounding while an answer is saving does not restart the timer until the reply arrives.

@@ -69,10 +69,31 @@
     String content_id = "";
     private int totalQuestion = 0;
     /**
-     * Seconds left for the current question. Only setTimer resets it to 20, so a retried failed
-     * save resumes from where the countdown stopped.
+     * Seconds left for the current question. Only setTimer resets it, to 20 or to the value
+     * restored after the activity is recreated, so a retried failed save resumes from where the
+     * countdown stopped.
      */
     int time = 0;
+    /**
+     * Seconds left as saved before the activity was recreated, or -1 when the next question
+     * starts with the full 20 seconds. setTimer consumes it once.
+     */
+    private int restoredTime = -1;
+    /**
+     * True between onPause and onResume; the countdown is held while the screen is not in the
+     * foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from an option click until the save reply arrives, while the countdown is deliberately
+     * stopped and must not be restarted by onResume.
+     */
+    private boolean isSavingAnswer = false;
+    private static final String KEY_CURRENT_QSN = "current_qsn";
+    private static final String KEY_CURRENT_UNANS_COUNT = "current_unans_count";
+    private static final String KEY_TOTAL_ANS_COUNT = "total_ans_count";
+    private static final String KEY_IS_UNANSWER_QSN = "is_unanswer_qsn";
+    private static final String KEY_TIME = "time_left";
     /**
      * Created with the activity on the main thread, so posted ticks run on the UI thread and may
      * touch views.
@@ -95,10 +116,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Resume mode: the check is true once any question is already answered, and the number
-        // still unanswered becomes the target count. Example: 5 questions with 2 answered gives
-        // totalAnsCount 3.
-        if (isCheckUnAnsweredQsn(mgamification)) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue at the question that was on screen
+            // with the counters and seconds it had, instead of starting over at question 1.
+            currentQsn = savedInstanceState.getInt(KEY_CURRENT_QSN, 0);
+            currentUnAnsCount = savedInstanceState.getInt(KEY_CURRENT_UNANS_COUNT, 0);
+            totalAnsCount = savedInstanceState.getInt(KEY_TOTAL_ANS_COUNT, 0);
+            isUnAnswerQsn = savedInstanceState.getBoolean(KEY_IS_UNANSWER_QSN, false);
+            restoredTime = savedInstanceState.getInt(KEY_TIME, -1);
+            // setUpUi counts the shown unanswered question again, so take back the count it
+            // already received before the activity was recreated.
+            if (isUnAnswerQsn && currentUnAnsCount > 0
+                    && !mgamification.getResult().get(0).getMeta().getList_questions().get(currentQsn).getIs_answered()) {
+                currentUnAnsCount--;
+            }
+        } else if (isCheckUnAnsweredQsn(mgamification)) {
+            // Resume mode: the check is true once any question is already answered, and the number
+            // still unanswered becomes the target count. Example: 5 questions with 2 answered gives
+            // totalAnsCount 3.
             getMissedQsnCount(mgamification);
             isUnAnswerQsn = true;
         }
@@ -174,10 +209,12 @@
 
                         GamificationAnalytics.setQuestionClose(list.getResult().get(0).getMeta().getGame_id(), list.getResult().get(0).getMeta().getList_questions().get(currentQsn).getQuestion_id()+"", list.getResult().get(0).getType());
                         // Stops the countdown so the question cannot time out while the save is
-                        // pending; on a failed save the observer restarts it.
+                        // pending; on a failed save the observer, or onResume if the screen is
+                        // paused, restarts it.
                         handler.removeCallbacks(runnable);
                         handler.removeCallbacksAndMessages(null);
                         handler.removeMessages(0);
+                        isSavingAnswer = true;
 
 
                         AppLoading.showAppLoading(GamficationQAScreen.this);
@@ -207,6 +244,7 @@
             @Override
             public void onChanged(SaveAnswerResponse saveAnswerResponse) {
 
+                isSavingAnswer = false;
                 // Only status 201 counts as saved; any other code resumes the countdown for the
                 // same question.
                 if (saveAnswerResponse.getStatus_code() == 201) {
@@ -256,8 +294,10 @@
                     AppLoading.hideAppLoading();
                     handler.removeCallbacks(runnable);
                     // Restarts ticking one second later from the current time value, since
-                    // setTimer is not called again.
-                    handler.postDelayed(runnable, 1000);
+                    // setTimer is not called again. While paused, onResume restarts it instead.
+                    if (!isPaused) {
+                        handler.postDelayed(runnable, 1000);
+                    }
                 }
             }
         });
@@ -266,8 +306,15 @@
     private void setTimer(ProgressBar progressBar, TextView t) {
         // Each tick reposts itself first and then decrements. With the first tick at 0 ms, the
         // display shows 19 down to 0, and the 21st tick, about 20 seconds in, finds -1 and treats
-        // the question as timed out.
-        time = 20;
+        // the question as timed out. After recreation the saved value is used instead; one is
+        // added back because the first tick decrements before displaying, so the same second
+        // shows again.
+        if (restoredTime >= 0) {
+            time = Math.min(restoredTime + 1, 20);
+            restoredTime = -1;
+        } else {
+            time = 20;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -338,7 +385,10 @@
             }
         };
 
-        handler.postDelayed(runnable, 0);
+        // While paused the first tick waits for onResume, which posts it.
+        if (!isPaused) {
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     /**
@@ -393,5 +443,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the quiz and the seconds left so a recreated screen continues
+        // the same question.
+        outState.putInt(KEY_CURRENT_QSN, currentQsn);
+        outState.putInt(KEY_CURRENT_UNANS_COUNT, currentUnAnsCount);
+        outState.putInt(KEY_TOTAL_ANS_COUNT, totalAnsCount);
+        outState.putBoolean(KEY_IS_UNANSWER_QSN, isUnAnswerQsn);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background so a question cannot time
+        // out, or the result screen open, while the user is away.
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the held countdown one second later from the seconds left, as the failed save
+        // path does. Not while an answer is being saved, since the reply decides what comes next.
+        if (isPaused && !isSavingAnswer) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+        isPaused = false;
+    }
+
 
 }
